The sticker entry click listener is driven by bare numbers. A caller builds it with 0, 1 or 2, and nothing it can refer to in code says which entry point that selects. The same main and child tab numbers are written twice for the add-sticker launch, and turning off the new-theme badge is buried deep inside the click handling.

Make each entry point selectable by a readable name, state every such number once, and let the badge step stand on its own. Existing callers that pass numbers, including codes without a name, must behave exactly as today.

The listener takes an int at construction, stores it in the public field action, and onClick switches on it. The labels are the literals 0 and 1, and everything else lands in default. That works, but the number is the only vocabulary the class offers. RecentStickerPanel passes 0, KeyboardEntryBridge passes 2 and ToolEntry passes 1, and a reader at any of those places has to open the switch to learn what the click does. The 2 is the worst of the three, because it matches no label at all and reaches the new-theme board only by falling into default.

The same weakness repeats inside the branches. The add-sticker launch gives 2 and 5 to createIntent and then writes 2 and 5 again into splashArgs.mainTab and splashArgs.childTab, with a comment that asks the reader to notice that they match. Someone who moves the destination tab can change one pair and miss the other, and the compiler has no objection. The badge event is likewise a bare 53 in the EventMessage constructor, explained only by the comment above the block.

I want the action codes to be public constants on the class, since the callers are the ones who need them: ACTION_ADD_STICKER, ACTION_LAYOUT and ACTION_NEW_THEME, with the values 0, 1 and 2. The tab pair and the event type are this class's own business, so they stay private. The sticker intent and the splash args then read from the same two constants, and agreement between them no longer depends on care.

An enum is the obvious alternative and would be stricter, but it fits badly here. The constructor accepts any int and the action field is a public int, so changing either type would break code that passes or reads a number. Keeping the int and adding a parallel enum constructor would leave two ways to describe one thing. Int constants give the readable name at no cost to compatibility, and since they are compile-time constants they are legal as case labels.

The new-theme code needs some care. Today 2 is not special: 3 or 7 does the same as 2. If I replaced default with a label for the new-theme action, an unlisted code would suddenly do nothing. So I put the new label directly above default and let both share the branch. The label documents the intended code, default keeps the tolerance, and the constant's own comment says that unlisted codes behave the same way.

The badge block deserves its own method. At present it sits inside the pending-update check, inside the switch, with its own return in front of another return, so opening the board and retiring the badge read as one long step. Moved into turnOffNewThemeBadge, the condition becomes an early exit and the four actions lie flat. I keep their order: the in-memory flag, the show count, the stored preference, then the event. Probably some subscriber reads the flag when the event arrives, so posting any earlier would be a real change. The comparison with Boolean.TRUE also stays, so a null flag still counts as off.

Two inputs make the equivalence concrete. With action 0 and a usable context, the present lines call createIntent with 2 and 5 and set mainTab to 2 and childTab to 5; the new lines pass STICKER_MAIN_TAB and STICKER_CHILD_TAB, which are 2 and 5, in all four positions. With action 2, no update pending and the badge on, the present lines dispatch BOARD_NEWTHEME, track the page, set the flag to false and the count to 0, store false under pref_new_theme_red_enable and post type 53 with false. The new lines do the same through the extracted method. With the badge off, both stop after the tracking call.

There is little else to change. The method can be private and static because it touches no instance state, and it needs no import beyond what the block already uses. Callers compile untouched and can move to the names whenever their own files are next opened. I leave the three source strings in the add-sticker branch alone even though they differ, because analytics probably depend on them and they have nothing to do with naming the codes.

Tests should pin down the values more than the names. The three public constants must equal 0, 1 and 2, since numeric callers rely on them. A click with an unlisted code such as 7 should still open the new-theme board when no update is pending, and no badge event should go out while an update is pending. With the badge on, one click should post exactly one event of type 53 carrying false, and a second click should post none, provided the flag reads back as false after being cleared.

@@ -27,6 +27,22 @@
 import org.greenrobot.eventbus.EventBus;
 
 public final class StickerEntryClickListener implements View.OnClickListener {
+    /** Leaves the keyboard and opens the main activity on its sticker tabs. */
+    public static final int ACTION_ADD_STICKER = 0;
+
+    /** Opens the layout board. */
+    public static final int ACTION_LAYOUT = 1;
+
+    /** Opens the new-theme board. Codes that are not listed here behave the same way. */
+    public static final int ACTION_NEW_THEME = 2;
+
+    // Tabs that the intent and the splash args of the add-sticker entry have to agree on.
+    private static final int STICKER_MAIN_TAB = 2;
+    private static final int STICKER_CHILD_TAB = 5;
+
+    // Type of the event posted once the new-theme badge is turned off.
+    private static final int EVENT_NEW_THEME_BADGE = 53;
+
     public final int action;
 
     public StickerEntryClickListener(int action) {
@@ -36,7 +52,7 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_STICKER:
                 Context context = view.getContext();
                 // Without a context nothing happens, and no tracking event is sent.
                 if (context != null) {
@@ -44,11 +60,12 @@
                     LatinIME.instance.hideWindow();
                     KeyboardUtils.dispatch(BoardType.BOARD_MENU);
                     int defaultTab = MainActivity.DEFAULT_TAB;
-                    // The intent and the splash args both carry main tab 2 and child tab 5.
-                    Intent intent = MainActivity.IntentBuilder.INSTANCE.createIntent(context, 2, 5);
+                    // The intent and the splash args both carry the same main tab and child tab.
+                    Intent intent = MainActivity.IntentBuilder.INSTANCE.createIntent(
+                            context, STICKER_MAIN_TAB, STICKER_CHILD_TAB);
                     SplashArgs splashArgs = new SplashArgs();
-                    splashArgs.mainTab = 2;
-                    splashArgs.childTab = 5;
+                    splashArgs.mainTab = STICKER_MAIN_TAB;
+                    splashArgs.childTab = STICKER_CHILD_TAB;
                     splashArgs.setSource("keyboard_lock_recommend_sticker");
                     ActivityLauncher.startIntent(intent, splashArgs, false);
                     TrackSpec trackSpec = new TrackSpec();
@@ -57,9 +74,10 @@
                     return;
                 }
                 return;
-            case 1:
+            case ACTION_LAYOUT:
                 KeyboardUtils.dispatchIntent(BoardType.BOARD_LAYOUT, null);
                 return;
+            case ACTION_NEW_THEME:
             default:
                 // While an update is pending, the click is ignored.
                 if (!UpdateFlags.isUpdatePending()) {
@@ -67,18 +85,24 @@
                     TrackSpec trackSpec = new TrackSpec();
                     trackSpec.setPageName("keyboard_newtheme");
                     BundleHelper.Companion.trackEvent("getContext(...)", trackSpec, "keyboard_page", "show");
-                    // Resets the in-memory flag, the show count and the stored preference, then
-                    // posts EventMessage 53 with false.
-                    if (Boolean.TRUE.equals(NewThemePrefs.INSTANCE.getRedEnabled())) {
-                        NewThemePrefs.INSTANCE.setRedEnabled(false);
-                        NewThemePrefs.INSTANCE.setShowCount(0);
-                        PreferenceUtils2.setBoolean("pref_new_theme_red_enable", false);
-                        EventBus.getDefault().post(new EventMessage(53, false));
-                        return;
-                    }
+                    turnOffNewThemeBadge();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Turns the new-theme badge off if it is on: resets the in-memory flag, the show count and the
+     * stored preference, then posts the badge event with false. Does nothing when it is off.
+     */
+    private static void turnOffNewThemeBadge() {
+        if (!Boolean.TRUE.equals(NewThemePrefs.INSTANCE.getRedEnabled())) {
+            return;
+        }
+        NewThemePrefs.INSTANCE.setRedEnabled(false);
+        NewThemePrefs.INSTANCE.setShowCount(0);
+        PreferenceUtils2.setBoolean("pref_new_theme_red_enable", false);
+        EventBus.getDefault().post(new EventMessage(EVENT_NEW_THEME_BADGE, false));
+    }
 }
